The rating screen is only tested on one path: five stars with two reasons and a comment. Nothing checks the plainer case where a rider gives stars and nothing else, or that taking the stars back away hides the send button again. Nothing checks that a single tap sends exactly one rating row either. Add a case where the rider rates with stars alone and the trip still closes cleanly. Also pin down that exactly one row is stored per tap. The long setup and closing checks should not be duplicated between the cases.

The single test does everything inline. It brings a driver online, signs a rider in, makes a dropped ride, and writes and confirms its payment. It then opens Main and waits for the RATING fragment and its bound button. After that it fills in five stars, two checkboxes and a comment, taps, and inspects the user_request_ratings row. It ends by waiting for the fragment to go, settling for 60, and asserting that DATUM is null, that no INVOICE fragment is back and that no retry dialog is showing. That is one rich path. The most common real rating is probably just stars, and that path is untested.

The untested path matters for two reasons. Either case could regress without the existing test noticing. When no reason is ticked and the comment is empty, the user_comment field may be built differently: it could be empty, null or just whitespace. A rating flow that only works when a comment exists would still pass today. The visibility rule for the button is also only half pinned. The test asserts GONE before any star and VISIBLE after five, but never that the button hides again once the stars go back to zero. The existing comment says the button only shows with a star, and that claim deserves a check in both directions.

A second test method that copied seventeen lines of setup and the three closing assertions would be noisy, and the two copies would drift. So I move the setup into a private helper, ratingForPaidRide. It does the driver, rider, ride and payment steps, waits for the fragment and its button, checks the driver name and the initial GONE state, and returns the fragment. It keeps backend, ride and main in fields, because both tests need them afterwards: the ride map for the user_rated poll, the backend for the table query, and Main for the fragment checks. The closing checks move into assertTripClosed unchanged. That includes the explanatory comment about the retry dialog.

I considered a JUnit @Before method instead of a helper. Not every future case may want the payment confirmed before Main starts, though, and an explicit call at the top of each test keeps the order of events readable. Fields are simpler than returning a small holder object, and the lambdas passed to TestApp.waitFor can read fields through this without any final-local juggling.

The existing test keeps every assertion it has. It gains one more: the query for rows with this request_id must return exactly one row. Today it reads sent.get(0) only, so a double submission, for example a tap that fires twice or a retry that resends, would pass silently. Asserting size 1 is a sharpening, not a loosening. The comment about other2 not being checked stays true, because I still do not assert anything about that reason's key.

The new test, starsAloneAreSentAndTheTripCloses, sets three stars and expects VISIBLE. It then sets zero and expects GONE, then sets three again and taps. It waits on the same user_rated flag on the ride map, so it relies on the same backend behaviour that the first test's comment already describes. It expects one row with user_rating 3. For the comment it asserts only that clean_car does not appear, and it tolerates a null or non-string value through an instanceof test. I do not want to pin down whether an empty comment is stored as null or as an empty string; that is the app's choice. What matters is that no reason leaks in that was never ticked. It finishes with assertTripClosed.

As an example, under the current test five stars with clean_car and "Muy amable" produce a row with user_rating 5 and a user_comment containing both strings, and nothing stops there being two such rows. Under the new lines the same path must also produce exactly one row. The stars-only path with three stars must give one row with user_rating 3 and no clean_car. The button goes VISIBLE at three, GONE at zero and VISIBLE again at three before the tap.

There are edge cases to keep in mind. Each Robolectric test gets a fresh application, so TestApp.backend() should probably hand out clean state per test. It still has to be checked that the user_request_ratings table does not carry rows across methods, since the size assertion depends on that. BaseActivity.DATUM is static, and both tests end by asserting it is null, so a leak from one test would show up rather than hide. Setting the rating bar to zero only changes anything if the listener reacts to a change from three, and it does change, so the visibility rule gets exercised.

No imports change. Backend, MainActivity, Map, List, Dialog and the assert methods are already imported, and assertFalse covers the new negative check. The file header and the class comment describe a single path, so I update both to say that a stars-only rating is covered too and that exactly one row is expected.

@@ -4,7 +4,9 @@
  * RATING fragment on its own. The test fills in the stars, two reasons and a comment, taps the
  * button, and checks the row sent to user_request_ratings. It then expects the rating screen to be
  * gone, BaseActivity.DATUM to be null, no INVOICE fragment to be back and no retry dialog to be
- * showing, even after a long settle.
+ * showing, even after a long settle. A second case rates with stars alone, checks that the button
+ * hides again when the stars are taken back, and expects no reason in the row. Both cases expect
+ * exactly one row per tap.
  */
 package com.ixtavel.user.ui.fragment.rating;
 
@@ -35,29 +37,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The paid ride is rated with stars, reasons and a comment, and Main closes the trip. */
+/** A paid ride is rated, with or without reasons and a comment, and Main closes the trip. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
+    private Backend backend;
+    private Map<String, Object> ride;
+    private MainActivity main;
+
     @Test
     public void starsReasonsAndCommentAreSentAndTheTripCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = TestApp.backend();
-        Map<String, Object> luis = backend.rides.driverOnline("Luis", "TAXI", TestApp.LATITUDE, TestApp.LONGITUDE);
-        Map<String, Object> user = TestApp.signIn(app);
-        Map<String, Object> ride = InvoiceTest.droppedRide(backend, user, luis);
-        Trips.writePayment(backend, ride.get("id"));
-        Trips.confirmPayment(backend, ride.get("id"));
-        MainActivity main = TestApp.main(app).get();
-
-        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RATING") != null);
-        RatingFragment rating = (RatingFragment) main.getSupportFragmentManager().findFragmentByTag("RATING");
-        // The fragment can be found by tag before its view is bound, so the test waits for the
-        // button field as well as for the fragment.
-        TestApp.waitFor(() -> rating.rateTripButton != null);
-        assertEquals("Luis Driver", rating.driverNameTextView.getText().toString());
-        // With no stars chosen there is nothing to send: the button only shows with a star.
-        assertEquals(View.GONE, rating.rateTripButton.getVisibility());
+        RatingFragment rating = ratingForPaidRide();
 
         rating.ratingBar.setRating(5);
         rating.cleanCarCheckbox.setChecked(true);
@@ -70,12 +60,68 @@
         // user_rated on that same map.
         TestApp.waitFor(() -> Boolean.TRUE.equals(ride.get("user_rated")));
         List<Map<String, Object>> sent = backend.table("user_request_ratings").where("request_id", ride.get("id"));
+        assertEquals(1, sent.size());
         assertEquals(5, sent.get(0).get("user_rating"));
         // The chosen reason reaches the backend as its key clean_car inside user_comment, next to
         // the free text; the other2 reason is not checked.
         assertTrue(((String) sent.get(0).get("user_comment")).contains("clean_car"));
         assertTrue(((String) sent.get(0).get("user_comment")).contains("Muy amable"));
 
+        assertTripClosed();
+    }
+
+    @Test
+    public void starsAloneAreSentAndTheTripCloses() throws Exception {
+        RatingFragment rating = ratingForPaidRide();
+
+        rating.ratingBar.setRating(3);
+        assertEquals(View.VISIBLE, rating.rateTripButton.getVisibility());
+        // Taking the stars back leaves nothing to send again, so the button hides.
+        rating.ratingBar.setRating(0);
+        assertEquals(View.GONE, rating.rateTripButton.getVisibility());
+        rating.ratingBar.setRating(3);
+        rating.rateTripButton.performClick();
+
+        TestApp.waitFor(() -> Boolean.TRUE.equals(ride.get("user_rated")));
+        List<Map<String, Object>> sent = backend.table("user_request_ratings").where("request_id", ride.get("id"));
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).get("user_rating"));
+        // With no reason ticked and no text, user_comment may be empty or missing, but it must
+        // not carry a reason key.
+        Object comment = sent.get(0).get("user_comment");
+        assertFalse(comment instanceof String && ((String) comment).contains("clean_car"));
+
+        assertTripClosed();
+    }
+
+    /**
+     * Brings a driver online, signs a rider in, makes a dropped ride, and writes and confirms its
+     * payment. It then waits for Main to show the RATING fragment with its view bound. The
+     * backend, the ride and Main stay in fields for the checks that follow.
+     */
+    private RatingFragment ratingForPaidRide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend = TestApp.backend();
+        Map<String, Object> luis = backend.rides.driverOnline("Luis", "TAXI", TestApp.LATITUDE, TestApp.LONGITUDE);
+        Map<String, Object> user = TestApp.signIn(app);
+        ride = InvoiceTest.droppedRide(backend, user, luis);
+        Trips.writePayment(backend, ride.get("id"));
+        Trips.confirmPayment(backend, ride.get("id"));
+        main = TestApp.main(app).get();
+
+        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RATING") != null);
+        RatingFragment rating = (RatingFragment) main.getSupportFragmentManager().findFragmentByTag("RATING");
+        // The fragment can be found by tag before its view is bound, so the test waits for the
+        // button field as well as for the fragment.
+        TestApp.waitFor(() -> rating.rateTripButton != null);
+        assertEquals("Luis Driver", rating.driverNameTextView.getText().toString());
+        // With no stars chosen there is nothing to send: the button only shows with a star.
+        assertEquals(View.GONE, rating.rateTripButton.getVisibility());
+        return rating;
+    }
+
+    /** Waits for the rating screen to go and checks that nothing of the trip is left behind. */
+    private void assertTripClosed() throws Exception {
         TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RATING") == null);
         TestApp.settle(60);
         assertNull(BaseActivity.DATUM);
